The list shows every change request it is given, and the date on each card is the only handle for finding one. A long list can only be scrolled. Let a screen narrow the cards to those whose displayed date contains a given text, with the matching part underlined. Blank or missing text should bring every card back, and a narrowing in force should survive new data. The item count should follow the cards on show, and a screen should also be able to ask how many records there are in all. Screens that never narrow must see no difference.

The adapter keeps a single list, elementos, and that list does two jobs. It is what the last updateElements call delivered, and it is also what the RecyclerView draws, because getItemCount and the click handler both read from it. As long as everything delivered is shown, the two jobs coincide. Once some cards have to be hidden they no longer do, and that is why narrowing cannot simply be bolted on.

If I removed the hidden records from elementos, widening the text again would have nothing to restore them from. So I split the roles. A new list, todos, holds everything from the last update in the caller's order, and elementos keeps its name and becomes the records on show. With that choice, the existing readers of elementos stay right without being touched: the row at a position is still elementos.get(position), and the count is still elementos.size().

The alternative is to leave filtering to the screen, which could pass a shortened list to updateElements. That works for hiding rows, but the screen would have to repeat the date formatting to compare against what the user reads, and the card would not know which part of the text matched. The adapter already calls BioxDateUtils.formatarData for the card, so it is the natural place to compare with that same text. I move that call into a small helper, textoData, used both for matching and for drawing, so the two cannot drift apart.

I match on the formatted text and not on date values. The user sees text, types a fragment of it, and expects cards containing that fragment. A range of dates would need two bounds and a decision about whether the ends are included, which is a different feature. The helper wraps the formatter's result in String.valueOf, which gives the same characters as the present concatenation with "Data: ", including when the result is null.

Take three records whose dates format as 03/05/2024, 17/05/2024 and 20/06/2024; the exact pattern belongs to the formatter, so this is only an assumed one. Today updateElements puts all three into elementos, getItemCount gives 3, and there is no way to ask for less. With the new lines, filtrarPorData("05/2024") rebuilds elementos with the first two, getItemCount gives 2, and getTotalElementos gives 3. Passing null afterwards puts all three back in their first order.

The underline works on the same example. The label "Data: " is six characters long, and in 17/05/2024 the fragment 05/2024 starts at index 3, so the span runs from 9 to 16, the end of the whole text. I mark every non-overlapping occurrence, not only the first: a search for 05 on a card dated 05/05/2024 underlines both the day and the month. An underline suits these cards better than a highlight colour, because cards alternate between two colour pairs and an underline takes the text colour of whichever pair the row has.

Blank input needs care. Every string contains the empty string, so an empty filter would match everything, but the loop that walks through occurrences would never advance. I therefore trim the text and turn an empty result into null, and null is the only value that means no filter. The loop then always steps forward by at least one character. Trimming also means a stray space at the end of a search box does not empty the list.

With no filter, the rebuild does not call the formatter at all, because the null check comes first in the condition. That matters for existing callers: updateElements then copies the records without touching their dates, as it does now, and formatting still happens only when a card is bound. The text set on the card is also still a plain string in that case, with the same content as before.

The filter stays in force across updateElements. If a refresh silently dropped it, the user's search text would still stand in the box while the list showed everything. It has a visible consequence, though: a new batch with no matching date gives a count of 0 although records arrived. This is the reason for offering the total as a separate number. The existing fragment hides its list and shows an empty card when getItemCount is 0, right after calling updateElements. It never sets a filter, so it gets what it gets today; a screen that does filter has to read the count again after each call, and can use the total to tell "nothing matches" from "nothing there".

Records are held by reference, in both lists. A record whose date changes after the filter was applied could therefore be bound while its text no longer contains the fragment. The search for occurrences then returns -1 at once, the loop does not run, and the card shows its date without an underline. The next call that rebuilds the list sorts out whether the record belongs there. I prefer this to copying records, which would hand the listener a different object from the one the caller supplied.

For the redraw I keep notifyDataSetChanged, now in one private method that both entry points share. Finer notifications look tempting when only a few rows disappear, but each card's colour depends on whether its position is even or odd, so hiding one card shifts the colour of every card below it. In the example, filtering on 20/06 moves the last record from position 2 to position 0; filtering on 17/05 moves the second from 1 to 0 and changes its colours. A full refresh gets all of this right with no extra bookkeeping.

Clicks need no new logic. The handler asks for the position when the click happens and ignores -1, and right after a full refresh a row has no known position until it is laid out again. A tap that lands in that gap is dropped, not sent to the wrong record. I widen the comment there to mention this case, since typing in a search box will make refreshes more frequent than before.

Matching stays case sensitive. For dates made of digits it makes no difference, and if the formatter writes month names, ignoring case would bring in locale rules and could shift the indexes the underline relies on. I state it in the method's description so a caller is not surprised.

Tests should pin down several things: that without a filter the count, order and card text are what they are now; that a fragment keeps only matching records, in order; that null and a string of spaces both restore all; that a filter set before updateElements applies to the new batch; that the total ignores the filter; and that a click on a filtered row hands over the record shown there. One more should check the span bounds 9 and 16 from the example, with the date text supplied in that assumed format.

@@ -1,7 +1,8 @@
 /*
  * Shows ManejoCurral records as cards, each with its date, the count from countAlterados and an
  * open button that hands the record to a listener. Callers push data through updateElements, which
- * replaces the adapter's own list and redraws every row. RecyclerView then creates holders and
+ * replaces the adapter's full list, and may narrow the cards by date text through filtrarPorData.
+ * Both rebuild the list of shown cards and redraw every row. RecyclerView then creates holders and
  * binds them, and each holder colours its card by whether its position is even or odd. The click
  * handler reads the holder's position when the click happens, so it looks up the record now shown
  * in that row, not one captured when the view was made.
@@ -9,6 +10,9 @@
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,25 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Every record from the last updateElements call, in the caller's order.
+     */
+    private List<ManejoCurral> todos;
+    /**
+     * The records now on show, one per row: all of them, or those that match filtroData.
+     */
     private List<ManejoCurral> elementos;
     /**
+     * Text the displayed date must contain; null when no filter is set, and never empty.
+     */
+    private String filtroData;
+    /**
      * May be null; clicks are then ignored.
      */
     private SolicitacaoAlteracaoAnimalListener listener;
 
     public SolicitacaoAlteracaoAnimalItensAdapter(SolicitacaoAlteracaoAnimalListener listener){
+        this.todos = new ArrayList<>();
         this.elementos = new ArrayList<>();
         this.listener = listener;
     }
@@ -54,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Checking the position first keeps a click on a row being removed or not yet laid
-                // out from calling get(-1) and throwing.
+                // Checking the position first keeps a click on a row being removed, or not yet laid
+                // out again after an update or a new filter, from calling get(-1) and throwing.
                 if (position != NO_POSITION && listener != null) {
                     listener.onItemSelected(elementos.get(position));
                 }
@@ -78,13 +94,51 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
-     * hidden until the next call; the full refresh also recolours every row, since colour depends
+     * hidden until the next call. A date filter set earlier stays in force for the new items.
+     */
+    public void updateElements(List<ManejoCurral> manejoCurrals){
+        todos.clear();
+        todos.addAll(manejoCurrals);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the records whose date, as written on the card, contains the given text. The
+     * match is case sensitive and ignores spaces around the text; null or blank text shows every
+     * record again. getItemCount changes with the filter, so read it again after this call.
+     */
+    public void filtrarPorData(String texto) {
+        String novoFiltro = texto == null ? null : texto.trim();
+        if (novoFiltro != null && novoFiltro.length() == 0) {
+            novoFiltro = null;
+        }
+        filtroData = novoFiltro;
+        aplicarFiltro();
+    }
+
+    /**
+     * Counts every record from the last updateElements call, including those the filter hides.
+     */
+    public int getTotalElementos() {
+        return todos.size();
+    }
+
+    /**
+     * Rebuilds the shown records; the full refresh also recolours every row, since colour depends
      * on position.
      */
-    public void updateElements(List<ManejoCurral> manejoCurrals){
+    private void aplicarFiltro() {
         elementos.clear();
-        elementos.addAll(manejoCurrals);
+        for (ManejoCurral manejoCurral : todos) {
+            if (filtroData == null || textoData(manejoCurral).contains(filtroData)) {
+                elementos.add(manejoCurral);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String textoData(ManejoCurral manejoCurral) {
+        return String.valueOf(BioxDateUtils.formatarData(manejoCurral.getData()));
     }
 
     public interface SolicitacaoAlteracaoAnimalListener {
@@ -108,7 +162,7 @@
         }
 
         public void bindView(ManejoCurral manejoCurral, int position) {
-            txtData.setText("Data: " + BioxDateUtils.formatarData(manejoCurral.getData()));
+            txtData.setText(montarTextoData(manejoCurral));
             txtTotalItens.setText("Total animais: " + String.valueOf(manejoCurral.countAlterados()));
 
             int branco = ContextCompat.getColor(context, R.color.white);
@@ -124,5 +178,26 @@
             txtData.setTextColor(foreground);
             txtTotalItens.setTextColor(foreground);
         }
+
+        /**
+         * Builds the date line, underlining each part of the date that matches the filter.
+         */
+        private CharSequence montarTextoData(ManejoCurral manejoCurral) {
+            String rotulo = "Data: ";
+            String data = textoData(manejoCurral);
+            if (filtroData == null) {
+                return rotulo + data;
+            }
+
+            SpannableString texto = new SpannableString(rotulo + data);
+            int tamanho = filtroData.length();
+            int inicio = data.indexOf(filtroData);
+            while (inicio >= 0) {
+                int inicioNoTexto = rotulo.length() + inicio;
+                texto.setSpan(new UnderlineSpan(), inicioNoTexto, inicioNoTexto + tamanho, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = data.indexOf(filtroData, inicio + tamanho);
+            }
+            return texto;
+        }
     }
 }
